Several gallery tests check how many items the grid shows, but not which ones. The album test is satisfied by any single picture, so a gallery that loads the wrong album still passes. Nothing here checks that agreeing to the permission request leads to a usable grid, because only refusal is answered. The numbered photo case covers one tap order of two photos, too few to tell tapping order from a sort. Have these cases follow through to the picture that is actually handed on, keeping every existing check, so that regressions in what users pick get caught.

The tests in this class mostly reach the gallery, wait for a number of grid items and then look at something on screen. Only some of them go on to check which picture the gallery hands over. That matters because the gallery's job is to deliver the right URI, and a count says nothing about identity.

The album test shows this most clearly. It adds a Trip picture at 100, a Pets picture at 200 and another Trip picture at 300, opens the album list, taps index 2 and waits for one grid item. It then checks that the title is gone and stops. If the gallery closed the list and showed just the newest picture of all, the grid would hold one item and the test would pass, although the user asked for Pets and got a Trip picture.

With the URI of the Pets picture kept in a variable, the same test can tap grid index 0 after the album is chosen and compare the record sent to the sticker editor. Under the present lines, that faulty gallery gives a count of 1 and a pass. Under the new lines, it delivers the URI of the picture at 300 where the one at 200 is expected, and `assertEquals` fails. That is the difference I want from this test.

Pets holds only one picture, so it cannot show that ordering survives the album filter. I want a second album case with the same three pictures that picks Trip at index 1 of the album list. Trip has two pictures, at 300 and 100, so grid index 1 should be the one at 100. In the unfiltered gallery, index 1 is the Pets picture at 200, so a tap on index 1 separates a filtered grid from an unfiltered one, and newest first from oldest first.

Both album cases need the same steps: tap the drop-here text, see the title, count the entries, tap one, wait for the grid and see the title disappear. I put these in `pickAlbum`, which takes the index, the expected number of entries and the expected number of pictures. Every check the album test makes today moves into that helper, including the count of three entries and both title assertions. The Trip case therefore gets them as well, and nothing is loosened.

The permission side has a similar gap. The refusal test builds an answer with `PERMISSION_DENIED` for each requested permission and then follows the app's prompt to the settings. I see no matching case around it where the user agrees, yet that is what most users do when they first open the gallery. A gallery that ignored a positive answer and stayed empty would not be noticed by the refusal test.

For the new case I open the gallery with nothing granted and check that the grid is empty. I then grant `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` on the application shadow and answer the request with `PERMISSION_GRANTED`. Both steps are needed, because the callback only carries a result, while the gallery probably also asks the system what it holds before it queries the media store. Answering without granting would describe a state that cannot occur on a device.

After the answer, the grid should hold the one picture, and neither the permission prompt nor the partial access notice should be there. The second absence is worth asserting because the user-selected permission is granted together with full image access, and a gallery that looked at that permission first would wrongly claim partial access. Tapping the picture then has to deliver its URI, so this case also ends with a real pick.

The answers in the refusal test and the new one differ only in the result code, so I move the construction of the answer into `answerRequest`. It takes an `Activity` and the result, reads `lastRequestedPermission` from the shadow and fills an `IntArray` of the same size as the requested permissions. I pass the activity and not the object that `openGalleryFromHome` returns, since `onActivity` already supplies the activity at the call site and the helper then does not depend on the type of that object. The only new import is `android.app.Activity`.

The third weakness is the tapping order. The existing animated sticker case expects `PlayableImages(listOf(first, second))` after two taps, and those names most likely follow the order in which the pictures were added. If so, an implementation that ignores the numbers and sorts the selection by date, oldest first, gives exactly the expected list. Tapping the two photos the other way round would not be enough alone, since that result equals a newest-first sort.

Three photos settle it. With pictures at 100, 200 and 300, the grid shows them as 300, 200, 100. Tapping indices 1, 2 and 0 should give the editor the pictures at 200, 100 and 300, in that order. A sort by date gives 100, 200, 300 or the reverse, and neither matches. I also check that the number 3 appears before confirming, in the same way as the existing case checks for 2.

I keep this as a separate test and leave the existing one as it is. The existing test covers the video route and the photo route in one pass, and adding a third photo there would shift its grid indices and blur what it describes. The new test needs the same two media permissions and also turns off the guide dialog preference, because otherwise the dialog would probably stand between the create button and the gallery.

Four tests now read the record passed to `EditImageActivity`, so the lookup under the `seldaNex` key goes into `creatingRecord`, in the same form as `editorProject` has for the editor's project. The first test keeps both of its assertions, on `imageUri` and on `from`, and only gets its record from the helper. I leave the `from` check there alone, because the other tests use the same create action and are about which picture is chosen.

One point still has to be confirmed when the class runs: the granted case assumes that the gallery reloads when the answer arrives, without the activity being resumed again. The refusal case already relies on the callback reaching the app's own prompt, so the route from the answer to the gallery is in use. If the grid did stay empty after a positive answer, that would be a defect in the gallery and not a reason to weaken the test.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +50,33 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Opens the album list, which should offer the given number of entries, and picks the one at
+     * index, which should leave the given number of pictures in the grid.
+     */
+    private fun pickAlbum(index: Int, entries: Int, pictures: Int) {
+        // Tapping the drop-here text brings up the album list, titled select_bucket_title.
+        compose.onNodeWithText(text(R.string.contents_pick_drop_here)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.select_bucket_title)).assertExists()
+        assertEquals(entries, compose.onAllNodes(gridItem).fetchSemanticsNodes().size)
+        compose.onAllNodes(gridItem)[index].performClick()
+        compose.waitForIdle()
+        awaitGrid(pictures)
+        compose.onNodeWithText(text(R.string.select_bucket_title)).assertDoesNotExist()
+    }
+
+    /** Answers the activity's last permission request with the same result for each permission asked. */
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Reads the Creating record from the intent of the next started EditImageActivity. */
+    private fun creatingRecord(): SeldaNex.Creating = nextStarted("com.linecorp.caldanor.activity.EditImageActivity")
+        .getParcelableExtra("seldaNex", SeldaNex.Creating::class.java)!!
+
     @Test
     fun aPickedPhotoGoesToTheStickerEditorOfTheNewFolder() {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
@@ -58,8 +86,7 @@
             awaitGrid(2)
             // Index 0 is the picture added at 200, the newest, which is why its URI is expected.
             compose.onAllNodes(gridItem)[0].performClick()
-            val started = nextStarted("com.linecorp.caldanor.activity.EditImageActivity")
-            val creating = started.getParcelableExtra("seldaNex", SeldaNex.Creating::class.java)!!
+            val creating = creatingRecord()
             assertEquals(newest, creating.imageUri)
             assertEquals(SeldaNex.Creating.From.CustomGallery, creating.from)
         }
@@ -69,23 +96,30 @@
     fun theAlbumPickedFromAllAlbumsFillsTheGrid() {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         media.addImage(1L to "Trip", dateAdded = 100)
+        val pet = media.addImage(2L to "Pets", dateAdded = 200)
+        media.addImage(1L to "Trip", dateAdded = 300)
+        compose.openGalleryFromHome(R.string.create_one_by_one_second_action).use {
+            awaitGrid(3)
+            // Albums in the order of their newest picture, after "Recent": Recent, then Trip
+            // (newest picture at 300), then Pets (at 200), which holds one picture.
+            pickAlbum(index = 2, entries = 3, pictures = 1)
+            compose.onAllNodes(gridItem)[0].performClick()
+            assertEquals(pet, creatingRecord().imageUri)
+        }
+    }
+
+    @Test
+    fun anAlbumOfSeveralPhotosListsOnlyItsOwnNewestFirst() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val oldest = media.addImage(1L to "Trip", dateAdded = 100)
         media.addImage(2L to "Pets", dateAdded = 200)
         media.addImage(1L to "Trip", dateAdded = 300)
         compose.openGalleryFromHome(R.string.create_one_by_one_second_action).use {
             awaitGrid(3)
-            // Tapping the drop-here text brings up the album list, titled select_bucket_title.
-            compose.onNodeWithText(text(R.string.contents_pick_drop_here)).performClick()
-            compose.waitForIdle()
-            // Albums in the order of their newest picture, after "Recent".
-            compose.onNodeWithText(text(R.string.select_bucket_title)).assertExists()
-            // Three items: Recent, then Trip (newest picture at 300), then Pets (at 200).
-            assertEquals(3, compose.onAllNodes(gridItem).fetchSemanticsNodes().size)
-            // Index 2 is Pets, which holds one picture, so the grid settles at one item and the
-            // album title goes away.
-            compose.onAllNodes(gridItem)[2].performClick()
-            compose.waitForIdle()
-            awaitGrid(1)
-            compose.onNodeWithText(text(R.string.select_bucket_title)).assertDoesNotExist()
+            pickAlbum(index = 1, entries = 3, pictures = 2)
+            // Among all pictures index 1 would be the one in Pets; within Trip it is the oldest.
+            compose.onAllNodes(gridItem)[1].performClick()
+            assertEquals(oldest, creatingRecord().imageUri)
         }
     }
 
@@ -114,11 +148,7 @@
         // denied for each permission asked.
         media.addImage(1L to "Trip", dateAdded = 100)
         compose.openGalleryFromHome(R.string.create_one_by_one_second_action).use { gallery ->
-            gallery.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            }
+            gallery.onActivity { answerRequest(it, PackageManager.PERMISSION_DENIED) }
             waitUntil { compose.onAllNodesWithText(text(R.string.gallery_permission_title)).fetchSemanticsNodes().isNotEmpty() }
             // Nothing is listed while the prompt shows.
             assertEquals(0, compose.onAllNodes(gridItem).fetchSemanticsNodes().size)
@@ -131,6 +161,22 @@
     }
 
     @Test
+    fun aGrantedPermissionFillsTheGridWithoutAnyPrompt() {
+        val photo = media.addImage(1L to "Trip", dateAdded = 100)
+        compose.openGalleryFromHome(R.string.create_one_by_one_second_action).use { gallery ->
+            // Nothing is listed until the request is answered.
+            assertEquals(0, compose.onAllNodes(gridItem).fetchSemanticsNodes().size)
+            shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+            gallery.onActivity { answerRequest(it, PackageManager.PERMISSION_GRANTED) }
+            awaitGrid(1)
+            compose.onNodeWithText(text(R.string.gallery_permission_title)).assertDoesNotExist()
+            compose.onNodeWithText(text(R.string.gallery_partial_access_photo)).assertDoesNotExist()
+            compose.onAllNodes(gridItem)[0].performClick()
+            assertEquals(photo, creatingRecord().imageUri)
+        }
+    }
+
+    @Test
     fun aVideoOrPhotosForANewAnimatedStickerOpenTheEditor() {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
         app.component.appPreferences.shouldShowAnimatedStickerCreationGuideDialog = false
@@ -156,6 +202,25 @@
         }
     }
 
+    @Test
+    fun photosGoToTheEditorInTheOrderTappedAndNotByDate() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        app.component.appPreferences.shouldShowAnimatedStickerCreationGuideDialog = false
+        val oldest = media.addImage(1L to "Trip", dateAdded = 100)
+        val middle = media.addImage(1L to "Trip", dateAdded = 200)
+        val newest = media.addImage(1L to "Trip", dateAdded = 300)
+        compose.openGalleryFromHome(R.string.create_one_by_one_first_action).use {
+            awaitGrid(3)
+            // Middle, oldest, newest: an order that no sort by date gives, in either direction.
+            compose.onAllNodes(gridItem)[1].performClick()
+            compose.onAllNodes(gridItem)[2].performClick()
+            compose.onAllNodes(gridItem)[0].performClick()
+            compose.onNodeWithText("3").assertExists()
+            compose.onNodeWithText(text(R.string.gallery_confirm)).performClick()
+            assertEquals(ProjectBaseType.Image.PlayableImages(listOf(middle, oldest, newest)), editorProject())
+        }
+    }
+
     /**
      * Reads the project base type from the intent of the next started EditorActivity, asserting
      * that it is non-null.
